On the site map, selecting a marker does not change its dot or its connecting line, so only the label tells the user which marker is active. Where markers overlap, the selected one can also be covered by a marker that comes later in the list. The whole selected marker should stand out: a solid dot, a thicker line, and a position in front of its neighbours for both drawing and touch. Every marker must still point at exactly the same map position, and unselected markers should look as they do today, in all four line directions.

`SiteMap` walks `buttons` and calls `MapMarker` once per entry, passing `isSelected = data.id == selectedButtonId`. The information needed for a full highlight therefore already reaches each marker. What happens to it afterwards is the problem: none of the four places that draw a dot and a line reads `isSelected`. According to the comment above the label, the selected state swaps the fill and text colours of the pill, and the highlight ends there.

That matters because the dot is the part that says where on the map the place is. The line connects that point to a label that sits some distance away. When the user taps a label, the label reacts, but the user still has to trace a line that looks like every other line. Highlighting the dot and the line as well makes the selected place readable at the point itself.

The second weakness is the drawing order. The existing comment in `SiteMap` states that markers are drawn in list order, so later markers sit above earlier ones where they overlap. Selection plays no part in that. If an early entry is selected and a later entry overlaps it, the later one covers part of the marker the user has just chosen. A stronger highlight would be of little use if it could still be hidden that way.

The cause of the first weakness is easy to see in the drawing code. The dot and the line are written out inline once for each of `TOP`, `LEFT`, `RIGHT` and `BOTTOM`. All four dots are identical: 16.hdp in size, a `pureWhite` fill and a 4.hdp `danger` border. The lines differ only in which axis takes `lineLength` and which takes the fixed 4.hdp. Adding a selected look inline would mean writing the same conditions four times and keeping them in step by hand.

So I pull the two pieces out into small private composables, `MarkerDot` and `MarkerLine`, and let each branch only decide the order in which they appear. For `TOP` and `LEFT` the dot comes first and the line second, while for `RIGHT` and `BOTTOM` the line comes first and the dot second. That order has to survive, because the comments beside the branches tie it to the placement: the `RIGHT` dot must end at the far right edge, and the `BOTTOM` dot must be the bottom-most child.

For the selected dot I change the fill and leave the size alone. A larger dot would be the obvious way to attract attention, but the marker is positioned from its measured size, as the comment about the full-height offset for `BOTTOM` indicates. A bigger dot would lengthen the marker along its line, and the label would move each time the selection changed. With `danger` as the fill inside the existing `danger` border, the dot becomes a solid disc and still measures 16.hdp.

For the line I double the thickness from 4.hdp to 8.hdp and keep the length equal to `lineLength`. Thickness runs across the line, so it does not add to the distance between the dot and the label. For a side line the row is as tall as its tallest child, and the pill is 70 hdp high according to its comment, so an 8.hdp bar changes nothing there. For a vertical line the label is almost certainly much wider than 8.hdp, so the column width should stay the same too.

I considered changing the line colour to `primary` instead. The pill already uses `primary` and `pureWhite` for its two states, so a `primary` line next to a `danger` dot would mix two schemes in one pointer. Keeping `danger` for both pieces and varying only fill and thickness leaves the pointer recognisable. It also does not rely on the user telling two colours apart.

For the order I use `zIndex` rather than sorting the list so that the selected entry comes last. Sorting would change the call position of entries inside the `forEach` whenever the selection changes, and Compose would then match remembered state to the wrong marker unless I also wrapped each call in `key`. `MapMarker` is called without a modifier today, so I can pass `Modifier.zIndex` with 1f for the selected entry and 0f for the rest. The list itself is left untouched.

Here is a concrete case. Take a `TOP` marker with a `lineLength` of 80.hdp. Today its line is 4.hdp wide and 80.hdp high, and its dot has a white centre 8.hdp across, whether or not it is selected. With the new composables the unselected marker gets exactly those values. The selected one gets a line 8.hdp wide and 80.hdp high, with a dot filled completely with `danger`. The dot and line together take up 96.hdp of height in every case.

A second case covers the order. Suppose the list holds entries with ids "a" and "b" in that order, their labels overlap, and "a" is selected. At present "b" is drawn over "a", and a tap in the shared area goes to "b". With the new code "a" has a z-index of 1f and "b" has 0f, so "a" is drawn on top and receives that tap. If "b" is selected, "b" stays on top as before. If no id matches, all markers have 0f and list order decides.

The change in touch priority is a visible consequence, and I think it is the right one: a tap should go to the marker that the user sees in front. The map image has no z-index of its own, so it stays at zero and is drawn first, beneath every marker. The comment above the loop describes pure list order and would become false, so I rewrite it to say that list order applies among the unselected markers only.

`MarkerLine` takes the `LineDirection` rather than a boolean for vertical or horizontal. The callers already know the direction, and a `when` over all four values keeps the mapping in one place. The thickness is worked out once and goes to the width for `TOP` and `BOTTOM`, and to the height for `LEFT` and `RIGHT`. I note in the comment on `MarkerDot` why its size must not depend on selection, since that is the mistake a later reader is most likely to make.

A test should pin down the placement first: for each of the four directions, the bounds of the label must be the same with `isSelected` true and false. A second test should overlap two markers, select the earlier one, and check that a tap in the shared area reports the earlier id. The look itself is easiest to check by eye. The preview renders the map with b3 selected, so it should show one solid dot and one thick line among the ordinary markers.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.zIndex
 
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.ui.component.BasePageTemplate
@@ -225,16 +226,20 @@
             contentDescription = null,
         )
 
-        // Markers are drawn in list order after the map, so later markers sit above earlier ones
-        // where they overlap.
+        // Markers are drawn after the map. The selected one is raised above all others, so it is
+        // never covered and wins taps where markers overlap. The rest keep list order, with later
+        // markers above earlier ones.
         buttons.forEach { data ->
+            val isSelected = data.id == selectedButtonId
+
             MapMarker(
+                modifier = Modifier.zIndex(if (isSelected) 1f else 0f),
                 x = data.xOffset,
                 y = data.yOffset,
                 text = data.text,
                 lineLength = data.lineLength,
                 direction = data.lineDirection,
-                isSelected = data.id == selectedButtonId,
+                isSelected = isSelected,
                 onClicked = {
                     onClicked(data.id)
                 }
@@ -303,18 +308,8 @@
         // These vertical pieces sit above the Row, so the TOP dot comes first and the line runs
         // down into the label.
         if (direction == LineDirection.TOP) {
-            Box(
-                modifier = Modifier
-                    .size(16.hdp)
-                    .background(pureWhite, CircleShape)
-                    .border(4.hdp, danger, CircleShape)
-            )
-            Box(
-                modifier = Modifier
-                    .height(lineLength)
-                    .width(4.hdp)
-                    .background(danger)
-            )
+            MarkerDot(isSelected)
+            MarkerLine(lineLength, direction, isSelected)
         }
 
         Row(
@@ -322,18 +317,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             if (direction == LineDirection.LEFT) {
-                Box(
-                    modifier = Modifier
-                        .size(16.hdp)
-                        .background(pureWhite, CircleShape)
-                        .border(4.hdp, danger, CircleShape)
-                )
-                Box(
-                    modifier = Modifier
-                        .width(lineLength)
-                        .height(4.hdp)
-                        .background(danger)
-                )
+                MarkerDot(isSelected)
+                MarkerLine(lineLength, direction, isSelected)
             }
             // The click handler comes before the padding, so the whole 70 hdp pill is tappable.
             // wrapContentHeight comes last and centres the text inside the fixed height. The
@@ -362,37 +347,53 @@
             // The line comes before the dot, so the dot ends up at the far right edge that the
             // RIGHT placement uses.
             if (direction == LineDirection.RIGHT) {
-                Box(
-                    modifier = Modifier
-                        .width(lineLength)
-                        .height(4.hdp)
-                        .background(danger)
-                )
-                Box(
-                    modifier = Modifier
-                        .size(16.hdp)
-                        .background(pureWhite, CircleShape)
-                        .border(4.hdp, danger, CircleShape)
-                )
+                MarkerLine(lineLength, direction, isSelected)
+                MarkerDot(isSelected)
             }
         }
         // The line comes before the dot, so the dot is the bottom-most child, matching the
         // full-height offset used for BOTTOM.
         if (direction == LineDirection.BOTTOM) {
-            Box(
-                modifier = Modifier
-                    .height(lineLength)
-                    .width(4.hdp)
-                    .background(danger)
-            )
-            Box(
-                modifier = Modifier
-                    .size(16.hdp)
-                    .background(pureWhite, CircleShape)
-                    .border(4.hdp, danger, CircleShape)
-            )
+            MarkerLine(lineLength, direction, isSelected)
+            MarkerDot(isSelected)
         }
     }
+}
+
+/**
+ * The end of a marker that points at the map: a ring normally, a solid disc when selected. The
+ * size must stay the same in both states, because MapMarker places itself by its measured size.
+ */
+@Composable
+private fun MarkerDot(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(16.hdp)
+            .background(if (isSelected) danger else pureWhite, CircleShape)
+            .border(4.hdp, danger, CircleShape)
+    )
+}
+
+/**
+ * The line between dot and label. Selection changes only the thickness, never the length, so the
+ * label keeps its distance from the dot.
+ */
+@Composable
+private fun MarkerLine(
+    length: Dp,
+    direction: LineDirection,
+    isSelected: Boolean,
+) {
+    val thickness = if (isSelected) 8.hdp else 4.hdp
+    val sizeModifier = when (direction) {
+        LineDirection.TOP,
+        LineDirection.BOTTOM -> Modifier.width(thickness).height(length)
+
+        LineDirection.LEFT,
+        LineDirection.RIGHT -> Modifier.width(length).height(thickness)
+    }
+
+    Box(modifier = sizeModifier.background(danger))
 }
 
 /**
